A player reports the same playback many times: when it starts, at regular points while it runs, and when it stops. Today the builder only produces isolated requests, so each caller has to decide for itself which event applies, whether an update is due yet and whether a stop counts as complete. Let the builder follow a single playback: set it up once, feed it positions, and get back the right request, or nothing when no report is due. Callers should be able to read which event was chosen. Building single requests must keep working exactly as it does now.

The class describes itself as a POST request that reports playback progress, with a builder that gathers the values and a body built once in the constructor. So every instance is one report at one moment, and build hands back exactly what the setters were given. Nothing in the builder knows that a report belongs to a sequence.

A playback is a sequence, though. The four event names, update, end, start and complete, only make sense relative to each other: one start, some updates, then one closing event. That ordering is the real contract of this request, and at present it is left entirely to whoever calls it. The program already has PlaybackEvent2.toModernType, which turns its own event type into a ProgressEvent, so callers do choose the event and then translate it.

Three decisions fall to each caller as a result. The first is whether this is the opening report. The second is whether playback has moved far enough for another update to be worth sending. The third is whether a stop at this position is an end or a complete. None of them depends on the screen or the player; they depend only on the position, the total duration and what was last reported. Two of those are already builder values, so this is a natural place for the logic.

I considered having build work out the event by itself when none is set. That does not hold up, because a single build call has no memory: it cannot tell a first report from a later one, and it has no way to answer that nothing is due. It would also change what an existing call means. A separate object that lives as long as the playback, opened from a configured builder, keeps the two uses apart and leaves build with its current meaning.

The new entry point on the builder is track, which takes an update interval and a completion percentage. I make these arguments and not further setters, because they mean nothing to a single request and a setter that build silently ignores would mislead. The interval is in whatever unit the caller uses for streamProgress, since the tracker only compares it with differences of that value. The percentage avoids the unit question for completion altogether.

The tracker should not be able to fail halfway through a playback because a tracking id is missing. I therefore move the existing checks out of build into checkRequired, and put the constructor call into create. build runs the checks and then create, so the same conditions raise the same messages in the same order as before. track runs the same checks first and then validates its own two arguments, and the tracker's methods can call create directly without declaring RequestException.

Builders are mutable and may well be reused, so the tracker must not hold the caller's instance. If someone opened a tracker and then set a different parentProductId on the same builder for the next item, the remaining reports of the first playback would go to the wrong product. A private constructor takes a snapshot of the identifying values. It leaves out the event and the stream progress, because the tracker supplies both for every request.

For positions, the first call to onPosition gives a start and later calls give an update only when the distance from the last reported position reaches the interval. I use the absolute distance so that a large seek backwards is reported too; a plain difference would be negative and would hold updates back until playback had passed the old position again. The comparison is a strict less-than for holding back, so a move of exactly the interval is reported.

Take a total duration of 3600, an interval of 30 and a percentage of 95. Position 0 gives a start. Position 10 gives null, because 10 is below 30. Position 30 gives an update, and a following seek to 12 gives null, since the distance is 18. A jump to 600 then gives an update. With the present builder, every one of those positions produces a request if build is called, carrying whichever event the caller last set, and skipping the call at 10 is up to the caller.

The stop at the end shows the other half. At 3430 the tracker compares 343000 with 342000 and sends complete; at 3400 it compares 340000 with 342000 and sends end. Today a caller that sets end at 3430 gets end, and one that sets complete at 3400 gets complete, because the builder has no view on it. Multiplying both sides keeps the comparison in whole numbers and avoids rounding near the threshold.

A total duration of zero needs care, since zero is what the long field holds if nobody sets it. Without a guard, zero times the percentage is zero and any stop would count as complete. The check that totalDuration is positive makes such a stop an end, which is the cautious answer for a stream of unknown length. It also means a tracker should be opened once the duration is known, because the snapshot does not follow later changes.

Stopping has its own corners. A stop before any position was fed returns null, because there is no start to close. After the closing request, both methods return null, so a late position callback cannot send an update behind an end and a repeated stop cannot send two. Playing the item again means opening a new tracker. The fields are plain and unsynchronised; player callbacks probably arrive on one thread, and the class comment says that this is expected.

Since the caller no longer picks the event, it needs to be able to learn which one was chosen, for instance to clear a resume point after a complete. The request therefore keeps the event and offers getProgressEvent. The value is the same one handed to the constructor, so it also works for requests made through build. The enum itself stays as it is: its constant names are sent verbatim and setEventIndex relies on their order, so I neither rename nor reorder anything there.

Tests should pin the event sequence for the positions above, including the null results, the exact-interval case and a backward seek of at least the interval. They should cover stops just either side of the threshold, a stop with zero duration, a stop before any start and calls after a stop. One test should change the original builder after track and check that the next request's body still carries the old parentProductId. Another should confirm that build raises the same messages as before, and that track rejects an interval of 0 and percentages of 0 and 101.

@@ -3,7 +3,9 @@
  * a JSON body built once in the constructor. SetProgressRequestBuilder gathers the values and
  * marks parentProductId and type as unset with -1. Before calling the private constructor, build
  * rejects missing credentials, a missing tracking id or a negative parent product id. The event is
- * sent as its enum constant name, and the response type adds nothing to the base parsing.
+ * sent as its enum constant name, and the response type adds nothing to the base parsing. A builder
+ * can also open a PlaybackTracker, which turns the positions of one playback into its start, update
+ * and end or complete requests.
  */
 package com.obratia.networking.requests.v8;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class SetProgressRequest extends BaseRequest {
+
+    private final ProgressEvent event;
 
     /**
      * event must be non-null, because the body calls event.name() and build does not check it. A
@@ -27,6 +31,7 @@
                                String thinkAnalyticsPlaylistKey){
         super(apiKey, appLang);
         this.httpMethod = "POST";
+        this.event = event;
         headers.add(new Pair<>("Session", session));
 
         this.body = new JSONObject();
@@ -59,6 +64,13 @@
         return NetworkConstants.RequestType.SET_PROGRESS_V8.ordinal();
     }
 
+    /**
+     * The event this request reports. Useful with PlaybackTracker, which picks the event itself.
+     */
+    public ProgressEvent getProgressEvent() {
+        return event;
+    }
+
     @Override
     public BaseRequest.Response createResponse() {
         return new SetProgressResponse();
@@ -100,6 +112,22 @@
             this.type = UNSET_VALUE;
         }
 
+        /**
+         * Snapshot for a PlaybackTracker. event and streamProgress are left out because the tracker
+         * sets both for every request.
+         */
+        private SetProgressRequestBuilder(SetProgressRequestBuilder source) {
+            this.apiKey = source.apiKey;
+            this.appLang = source.appLang;
+            this.session = source.session;
+            this.trackingId = source.trackingId;
+            this.parentProductId = source.parentProductId;
+            this.type = source.type;
+            this.totalDuration = source.totalDuration;
+            this.transactionType = source.transactionType;
+            this.thinkAnalyticsPlaylistKey = source.thinkAnalyticsPlaylistKey;
+        }
+
         public SetProgressRequestBuilder setApiKey(String apiKey) {
             this.apiKey = apiKey;
             return this;
@@ -155,6 +183,28 @@
         }
 
         public SetProgressRequest build() throws RequestException {
+            checkRequired();
+            return create();
+        }
+
+        /**
+         * Opens a tracker for one playback from the values set so far; later changes to this
+         * builder do not reach it. updateInterval is in the unit of streamProgress.
+         * completionPercent, from 1 to 100, is the share of totalDuration from which a stop counts
+         * as complete. Missing values are rejected here in the same way as in build.
+         */
+        public PlaybackTracker track(long updateInterval, int completionPercent) throws RequestException {
+            checkRequired();
+            if (updateInterval <= 0){
+                throw new RequestException("UpdateInterval must be greater than 0");
+            }
+            if (completionPercent < 1 || completionPercent > 100){
+                throw new RequestException("CompletionPercent must be between 1 and 100");
+            }
+            return new PlaybackTracker(new SetProgressRequestBuilder(this), updateInterval, completionPercent);
+        }
+
+        private void checkRequired() throws RequestException {
 
             if (apiKey == null){
                 throw new RequestException("ApiKey cannot be null");
@@ -173,8 +223,73 @@
             if (trackingId == null){
                 throw new RequestException("TrackingId cannot be null");
             }
-
+        }
+
+        private SetProgressRequest create() {
             return new SetProgressRequest(apiKey, appLang, session, parentProductId, streamProgress, type, totalDuration, event, trackingId, transactionType, thinkAnalyticsPlaylistKey);
+        }
+    }
+
+    /**
+     * Follows one playback and decides which request, if any, each position calls for. Once stopped
+     * it stays silent; open a new tracker to play again. Expects all calls on one thread.
+     */
+    public static class PlaybackTracker{
+
+        private final SetProgressRequestBuilder builder;
+        private final long updateInterval;
+        private final int completionPercent;
+
+        private boolean started;
+        private boolean stopped;
+        private long lastReported;
+
+        private PlaybackTracker(SetProgressRequestBuilder builder, long updateInterval, int completionPercent) {
+            this.builder = builder;
+            this.updateInterval = updateInterval;
+            this.completionPercent = completionPercent;
+        }
+
+        /**
+         * Returns a start request for the first position, then an update request whenever the
+         * position is at least updateInterval away from the last reported one, in either direction.
+         * Returns null when no report is due.
+         */
+        public SetProgressRequest onPosition(long streamProgress) {
+            if (stopped){
+                return null;
+            }
+            if (!started){
+                started = true;
+                return report(ProgressEvent.start, streamProgress);
+            }
+            if (Math.abs(streamProgress - lastReported) < updateInterval){
+                return null;
+            }
+            return report(ProgressEvent.update, streamProgress);
+        }
+
+        /**
+         * Returns the closing request, complete or end. Returns null if playback never started or
+         * was already stopped.
+         */
+        public SetProgressRequest onStopped(long streamProgress) {
+            if (!started || stopped){
+                return null;
+            }
+            stopped = true;
+            return report(isComplete(streamProgress) ? ProgressEvent.complete : ProgressEvent.end, streamProgress);
+        }
+
+        private boolean isComplete(long streamProgress) {
+            // Without a known duration a stop is never counted as complete.
+            return builder.totalDuration > 0
+                    && streamProgress * 100 >= builder.totalDuration * completionPercent;
+        }
+
+        private SetProgressRequest report(ProgressEvent event, long streamProgress) {
+            lastReported = streamProgress;
+            return builder.setEvent(event).setStreamProgress(streamProgress).create();
         }
     }
 
